When a discovered DLNA device announces an empty or whitespace-only friendly name, adding it registers a server with no readable name, so it cannot be told apart in the library. Such servers should get a usable name drawn from the device's other identifying details.

Today the add request passes `f.name` straight to `NativeServers.nativeDlnaAdd`, next to `f.udn` and `f.location`. Whatever name the discovery step picked up becomes the server's name, even when it is empty, blank or null. Some renderers and media servers leave the friendly name empty, and the resulting entry would then show nothing to identify it. The device still has a udn and a location, and both identify it uniquely, so there is always something better to show.

I want to choose the name on this side, just before the native call, rather than change the parsing of the reply. The reply only echoes what was stored, and by then the empty name is already saved. Changing `DlnaFound` itself would affect every place that shows discovery results, which is wider than this request needs. A small private static helper in this class keeps the rule next to the only call that stores the name. The call then passes the helper's result in place of `f.name`. The udn and location arguments stay as they are.

The rule is this. Use `f.name` unchanged when it has any non-whitespace character, so real names, including ones with surrounding spaces, are stored exactly as today. Otherwise use the trimmed udn if it is not blank, and failing that the location. A device called "Living Room" still gets "Living Room". A device with name "" and udn "uuid:1234" is stored as "" today and as "uuid:1234" after the change. A name of "   " with a null udn falls through to the location. Because the helper runs inside the try block, any unexpected throw from it is still captured and turned into a DlnaAdded error, the same as a failure of the native call. The reply handling, the `existing` flag and the error path do not change.

Tests should cover four cases: a normal name passing through untouched, blank and null names falling back to the udn, and both being blank falling back to the location.

@@ -62,7 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(durationVal, "dataDir");
             // A throw from this call, from the null check on its result or from the JSON parsing
             // lands in the catch below.
-            String result = NativeServers.nativeDlnaAdd(durationVal, f.name, f.udn, f.location);
+            // A device that announces no usable name is stored under its udn or location instead.
+            String result = NativeServers.nativeDlnaAdd(durationVal, serverName(f), f.udn, f.location);
             Intrinsics.checkNotNullParameter(result, "json");
             Pair jSONPair = AppUtils.parseResponseObject(result);
             JSONObject jSONObject0 = (JSONObject) jSONPair.getFirst();
@@ -87,4 +88,16 @@
         }
         return (DlnaAdded) objFailure;
     }
+
+    // Keeps the announced name when it holds any non-whitespace character. Otherwise falls back
+    // to the trimmed udn, and when that is blank too, to the location.
+    private static String serverName(DlnaFound f) {
+        if (f.name != null && !f.name.trim().isEmpty()) {
+            return f.name;
+        }
+        if (f.udn != null && !f.udn.trim().isEmpty()) {
+            return f.udn.trim();
+        }
+        return f.location;
+    }
 }
